Loop openings can hand the instruction handler a select path that still contains child position markers such as "xapp:child(1)". Today only a path that starts with a marker is replaced by the current node. A marker in the middle or at the end passes through unchanged. A leading marker followed by more steps drops those steps entirely. Loops should select the real element path, with every marker removed.

In processLoop the select attribute is chosen by one test. If selectPath is empty or starts with "xapp:child", the loop selects "."; otherwise selectPath is passed on verbatim. The comment there says child position markers are not usable as a select path, but the test only looks at the first characters. Markers are added to parentPath in several places: when a sequence or choice sits inside a choice, and when either is an anonymous child. The markers then travel down to nested loops. Such a path can easily hold a marker after a named step, for example "items/xapp:child(1)", where buildPath probably joins the parts with a slash. That string reaches the handler unchanged. In the opposite case, "xapp:child(2)/b", the whole path is replaced by ".", so the step "b" is silently lost and the loop selects the wrong node.

The file already has path2Name, which removes every "xapp:child(...)" marker and collapses runs of slashes. That is the right tool, but it leaves slashes behind where a marker stood. "items/xapp:child(1)" becomes "items/", and "xapp:child(2)/b" becomes "/b", which would turn a relative path into an absolute one. I add a small static helper next to path2Name. It calls path2Name, drops leading slashes only when the original path was relative, and drops trailing slashes while more than one character remains. processLoop applies it only when selectPath contains a marker at all. Paths without markers are therefore passed on exactly as today, including the "/" that process() uses as the parent path of the root. An empty result still falls back to ".". I do not touch targetbase. It keeps its markers today, and probably later paths are built from it, so changing it would reach beyond select.

With the new lines, "xapp:child(2)" still gives ".". "items/xapp:child(1)" gives "items" instead of the raw marker path. "xapp:child(2)/b" gives "b" instead of ".". "order/xapp:child(2)/c" collapses to "order//c" and then "order/c". An absolute "/xapp:child(1)" keeps its leading slash and becomes "/". Before, it went out unchanged because it did not start with the marker text.

The precondition at the top of processLoop still tests the raw base and selectPath. It therefore rejects exactly the same inputs as before. A path made only of a marker is still accepted and selects ".".

A test should call processLoop with a recording handler for each of the example paths above, and check the select attribute. It should also include "/" and a marker-free "a/b" to pin down that those pass through unchanged. A direct test of the helper on "a/xapp:child(1)/xapp:child(3)" should yield "a".

@@ -738,13 +738,17 @@
 		if (base.length()>0) {
 			loopAttributes.put("base", base);
 		}
-		// Child position markers are not usable as a select path, so the loop selects the current
-		// node instead.
-		if (selectPath.length() == 0 || selectPath.startsWith("xapp:child")) {
+		// Child position markers are not usable as a select path, so they are stripped wherever
+		// they occur. When nothing remains, the loop selects the current node instead.
+		String select = selectPath;
+		if (select.indexOf("xapp:child") >= 0) {
+			select = clearChildPath(select);
+		}
+		if (select.length() == 0) {
 			loopAttributes.put("select", ".");
 		}
 		else {
-			loopAttributes.put("select", selectPath);
+			loopAttributes.put("select", select);
 		}
 		// With iterate content the loop is named after it. Otherwise it uses the element name, or
 		// the content string when the node has no name.
@@ -863,4 +867,23 @@
 		
 		return result.toString();
 	}
+	
+	/**
+	 * Removes all child position markers from a select path. Slashes left
+	 * over at the end, or at the start of a relative path, are dropped.
+	 */
+	static String clearChildPath(String path) {
+		String result = path2Name(path);
+		// A relative path must not become absolute because a leading marker was removed.
+		if (!path.startsWith("/")) {
+			while (result.startsWith("/")) {
+				result = result.substring(1);
+			}
+		}
+		// For example, "a/xapp:child(1)" becomes "a/" and then "a".
+		while (result.length() > 1 && result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
 }
